When a calendar refresh stops partway, because the coroutine is cancelled or one of the swallowed exceptions occurs, the fragment already holds the new selected date and completion map. The next load with the same values then sees no change and can skip the rebuild, so the calendar may stay half-updated until the date or the progress changes. An interrupted refresh should be repeated in full by the next load for that date, even if this sends the calendar load event again. Completed refreshes, and loads where nothing changed, should behave as they do today.

The class decides whether to refresh by comparing its two inputs with what the fragment holds. `datesChanged` is `selectedDate != fragment.lastSelectedDate`, and `differenceMapChanged` does the same job for the completion map. When either is true, the new value is written to the fragment at once, at the top of the function. From that moment the fragment claims to show the new date and the new progress, although nothing on screen has been rebuilt yet.

That claim is only correct if the rest of the function completes, and there are two ways in which it does not. First, this is a suspend function, so it can be cancelled while it is suspended. Second, the catch block turns `UninitializedPropertyAccessException`, `NullPointerException` and `IllegalStateException` into a plain `return`, which also skips every step after the try block. In both cases the stored date and map stay as if the work were done.

The next run with the same inputs then gets false for both comparisons. The only condition left that can enter the rebuild branch is `needsUpdate`, which concerns the adapter. If the adapter was already replaced before the exception, it probably compares as up to date. The run then falls through to the `else if`, where the only follow-up is a mascot re-check. The skipped steps, including the final move to today through `onDateChanged` and `showDate`, are not made up for.

Take a concrete date. Suppose `selectedDate` has the millisecond value 1717491600000 and `lastSelectedDate` holds the day before. At present the first run sets `lastSelectedDate` to 1717491600000 and is then cancelled. The second run receives 1717491600000 again, compares it with the same value, and `datesChanged` is false. If the map is equal too and the adapter looks fine, nothing is rebuilt, although the first run never got that far.

The obvious remedy is to store the date only at the end. I do not want that, because the steps in between call back into the fragment with `onDateChanged`, `showDate` and others, and they may read `lastSelectedDate` or start another load. Moving the write would change what they see in every successful refresh. It would also not help when only the map has changed, since the stored date is then already equal to the new one.

Another option is to restore the previous date and map on failure. That has a trap. If the adapter was already replaced for the new date, and the next load asks for the previous date again, the restored value would match and the rebuild would be skipped with the wrong adapter in place. Today that load does rebuild, so restoring would introduce a regression. What I need is a stored value that matches neither the interrupted date nor the one before it.

The existing comment on `datesChanged` points to such a value: `Date` equality compares exact milliseconds. I can leave a date on the fragment that falls on the same day as `selectedDate` but differs by one millisecond. The next run's comparison is then true, and one marker is enough for an interrupted date change, an interrupted map change and an interrupted adapter rebuild. Any other reader of `lastSelectedDate` still gets the right day, which a sentinel such as the epoch would not give.

Adding one millisecond would cross midnight for a time of 23:59:59.999, and subtracting one would cross it for a time of exactly midnight. Flipping the lowest bit with `xor 1L` avoids both. A value ending in 999 becomes 998, and a value ending in 000 becomes 001, so the result always stays within the same second. In the example, the interrupted run leaves 1717491600001. The second run compares 1717491600000 with it, gets true, writes the real date back and rebuilds.

I also need to know whether there is anything to repeat. A run in which nothing changed may be cancelled as well, and it must not force a rebuild later, because a rebuild can move the view to today. So I keep a private `refreshPending` flag on the object. It becomes true when the date or the map is stored, and also on entry to the rebuild branch, because `needsUpdate` can lead there alone. It becomes false only at the end of that branch.

The check belongs in a `finally`, since the ways out are a normal return, the swallowing `return`, a rethrown exception and cancellation. Wrapping the long body in place would reindent all of it and hide the real change. I therefore keep `run()` as a small public wrapper with the same signature and move the body into a private suspend function. `CalendarLoadJob` constructs the object with a fragment, a date and a map and calls `run()`, and that call compiles and works as before.

Exception behaviour stays the same. The three swallowed types still end the run quietly, any other exception is still rethrown, and cancellation passes through the `finally` untouched. The cleanup neither suspends nor touches a view, so it is safe in a cancelled coroutine and after the view is gone. It reads `lastSelectedDate`, but only when the flag is set, which means that the first comparison has already read that property successfully.

Two runs may overlap if a newer load starts while an older one is suspended. If the newer run has stored a different date, the older one must not overwrite it, so the marker is written only while `lastSelectedDate` still equals this run's `selectedDate`. One gap remains: a second run with identical inputs that starts before the first has finished unwinding still sees no change. The marker is set shortly afterwards, so the load after that repairs it. Whether loads overlap at all still has to be checked in the calling code.

There is a visible cost. A refresh that fails after the calendar load event was tracked will send that event again when it is repeated. A failure that occurs on every load will also be attempted on every load, instead of once per change. I accept both, because the alternative is a calendar that silently stays incomplete. Work that `updateSectionRanks` does after it has returned is outside this flag, and I leave it that way.

A test should cancel a run after the date is stored, start a second run with equal inputs, and check that the rebuild happens. A second case should throw an `IllegalStateException` after the adapter is set and expect the same. Further cases should pin that a completed refresh leaves `lastSelectedDate` equal to `selectedDate`, that a cancelled run without changes leaves no marker, and that an older run does not overwrite a newer date. Times ending in 000 and 999 milliseconds at a day boundary are worth checking too.

@@ -28,17 +28,58 @@
     private val selectedDate: Date,
     private val completionMap: Map<Int, Map<String, Float>>
 ) {
+    // True from the moment this run stores a new input on the fragment, or decides to rebuild,
+    // until the rebuild and all of its follow-up steps have completed.
+    private var refreshPending = false
+
     /**
      * Recalculate day completions and update the calendar view
      * with the current date's active status.
+     *
+     * If the refresh is interrupted, by cancellation or by an exception, the fragment is left in a
+     * state that makes the next run for the same date and map repeat the whole refresh.
      */
     suspend fun run() {
+        refreshPending = false
+        try {
+            refreshCalendar()
+        } finally {
+            // Every way out passes through here: normal completion, the early return after a
+            // swallowed exception, a rethrown exception and cancellation.
+            if (refreshPending) {
+                markRefreshUnfinished()
+            }
+        }
+    }
+
+    /**
+     * Makes the stored date differ from [selectedDate], so that the next run counts it as a change.
+     * The stored date stays on the same day for anything else that reads it.
+     */
+    private fun markRefreshUnfinished() {
+        // A newer run may have stored its own date in the meantime. That run then does its own
+        // refresh, and its date must not be overwritten.
+        if (fragment.lastSelectedDate != selectedDate) {
+            return
+        }
+
+        // Flipping the lowest bit moves the time by one millisecond within the same second, so it
+        // never crosses midnight. Adding or subtracting a millisecond could.
+        fragment.lastSelectedDate = Date(selectedDate.time xor 1L)
+    }
+
+    /**
+     * Does the actual work of [run], and keeps [refreshPending] up to date on the way.
+     */
+    private suspend fun refreshCalendar() {
         // Date equality compares exact milliseconds, so two times on the same day still count as a
         // change.
         val datesChanged = selectedDate != fragment.lastSelectedDate
 
         if (datesChanged) {
+            // The date is stored before the calendar shows it, so the refresh is owed from here on.
             fragment.lastSelectedDate = selectedDate
+            refreshPending = true
         }
 
         // Check if difference map has changed and refresh if so.
@@ -50,6 +91,8 @@
             // toMap makes a shallow copy: the outer map is new, but the inner maps are shared with
             // the caller.
             fragment.progressByDay = completionMap.toMap()
+            // As with the date, the next run would find an equal map even if this one stops early.
+            refreshPending = true
         }
 
         // calculate calendar start date
@@ -114,6 +157,10 @@
             )
 
         if (differenceMapChanged || datesChanged || needsUpdate) {
+            // needsUpdate alone can lead here too. Once the adapter is replaced, it no longer
+            // reveals that the steps after it are missing.
+            refreshPending = true
+
             // The old item count is logged only when the list itself was not the reason for the
             // update; otherwise null is logged.
             val changeInfo = DayCompletionLog(differenceMapChanged, datesChanged, if (needsUpdate) null else currentAdapter?.itemCount)
@@ -163,6 +210,7 @@
             } catch (ex: Throwable) {
                 // Only these three types are swallowed, and any other exception is rethrown. After
                 // a swallowed one, the rest of the try block and the steps below are skipped.
+                // refreshPending is still true then, so the next run repeats the refresh.
                 when (ex) {
                     is UninitializedPropertyAccessException, is NullPointerException, is IllegalStateException -> return
                     else -> throw ex
@@ -224,6 +272,9 @@
                 fragment.onDateChanged(fragment.calendarToday)
                 fragment.showDate(fragment.calendarToday)
             }
+
+            // Only now does the fragment really show the stored date and map.
+            refreshPending = false
         } else if (fragment.homeViewModel.mascotDismissed.value) {
             // When nothing changed, the only follow-up is a mascot re-check, and only once the
             // mascot was dismissed.
